The upload test for cached statistics checks only how many events each batch holds, never which ones. A batch that sent the wrong rows would still pass: for example, a second batch that repeated action-1 instead of action-2, or a restart batch that held three events but dropped the ad error and duplicated another. The test should also pin down which events each batch carries. That covers the first flush, the follow-up flush that must leave out rows already sent, and the resend after a restart. That resend is the behaviour the class exists for.

The test reports an ad error with the message "no fill", an empty action id, and "action-1", then flushes. It reads the first upload to the statistics path and asserts that `phead` matches the core's head and that the single list under `data` has two entries. It then reports "action-2" and flushes, and asserts that the second upload has one entry. Finally it constructs a fresh `StatCacheNetController`, which stands in for a new start. The server never confirmed anything, so it asserts that the third upload has three entries.

Every check on the events themselves goes through `length()`. That is the gap. The comments state which rows should travel: "rows in a sent batch are not sent again in this run", and the restart sends "them all again". But a count cannot tell rows apart. If the second flush picked up action-1 again rather than the newer row, the count would still be 1. The same holds if the resend after restart produced three entries made of two copies of one event plus another. Both would pass today. Those are exactly the faults a cache that tracks sent and unconfirmed rows is likely to have, so the test should name the rows.

I don't know the exact shape of a cached event. It is probably a JSON object carrying the action id or the error message as a plain string value. So I won't reach into particular keys. Instead I'll add a small helper, `count`, that walks a batch's array and counts the entries whose `toString()` contains a given text. This stays independent of field names that the server format, not this test, decides. It still separates "action-1" from "action-2" and from the error entry, whose "no fill" message is unlikely to appear anywhere else. Using `assertEquals` on counts rather than a boolean check also catches duplicates: a row sent twice in one batch gives 2, not 1. It needs no new import, because `JSONArray` and `assertEquals` are already in use.

Take the first batch. Today it passes as long as two entries arrive. With the new checks it must also hold exactly one entry mentioning "action-1", one mentioning "no fill", and none mentioning "action-2", which has not been reported yet. The empty action id cannot be matched by text, so the length check of 2 remains the only thing proving it was dropped. That check stays as it is.

The second batch currently calls `events(upload(server, 2))` inline inside the length assertion. I'll bind the array to a local `second` so it can be checked several times without re-parsing. It must have length 1, with one "action-2" entry and zero "action-1" entries. The zero is the statement that the sent row did not go again in this run. The third batch gets the same treatment as `third`. It must have length 3, with exactly one entry each for "action-1", "action-2" and "no fill". That pins down that every unconfirmed row goes once after restart, not merely that three rows went.

None of the existing assertions is loosened. The length checks, the `phead` comparison, the method and path check in `upload`, and the single-list check in `events` all stay. The only structural change is that two inline expressions become locals, which adds no calls and does not change the values. One risk is that some event's serialised form might mention another's text. "action-1" is not a substring of "action-2" and neither contains "no fill", so the counts should be unambiguous for these inputs.

I'll also give the helper a one-line comment in the style of `events`, saying what it counts. With that, the test now documents, and enforces, the contents of each of the three uploads, not only their sizes.

@@ -37,15 +37,25 @@
         JSONObject body = upload(server, 1);
         assertEquals(CoreInit.head().toString(), body.getJSONObject("phead").toString());
         assertEquals(2, events(body).length());
+        assertEquals(1, count(events(body), "action-1"));
+        assertEquals(1, count(events(body), "no fill"));
+        assertEquals(0, count(events(body), "action-2"));
 
         // rows in a sent batch are not sent again in this run
         StatisticsManager.reportActionId("action-2");
         StatReporter.getInstance(RuntimeEnvironment.getApplication()).flush();
-        assertEquals(1, events(upload(server, 2)).length());
+        JSONArray second = events(upload(server, 2));
+        assertEquals(1, second.length());
+        assertEquals(1, count(second, "action-2"));
+        assertEquals(0, count(second, "action-1"));
 
         // the server confirmed none of them ({}), so the next start sends them all again
         new StatCacheNetController(RuntimeEnvironment.getApplication());
-        assertEquals(3, events(upload(server, 3)).length());
+        JSONArray third = events(upload(server, 3));
+        assertEquals(3, third.length());
+        assertEquals(1, count(third, "action-1"));
+        assertEquals(1, count(third, "action-2"));
+        assertEquals(1, count(third, "no fill"));
     }
 
     private static JSONObject upload(LocalServer server, int count) throws Exception {
@@ -61,4 +71,15 @@
         assertEquals(1, data.length());
         return data.getJSONArray(data.keys().next());
     }
+
+    /** How many of the batch's events mention the text. */
+    private static int count(JSONArray events, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.get(i).toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
